Unbinding results cannot be told apart. The same result stream serves both accounts that can be unbound, so an observer that sees a success or failure has to remember which request it made. If both are unbound close together, that guess can be wrong, and one account's outcome can overwrite the other's before anyone sees it. We want screens to be able to follow the unbind progress and outcome of one particular account, identified by its account type. The existing combined unbind result must keep delivering every state exactly as it does now.

Today both unbind methods do the same two things: they set a START model on the LiveData from getUnbindResult(), then call personalUtil.unBind with an account type and the shared unbindCallback. The type string goes out with the request, but nothing on the way back carries it. When the response arrives, onSuccess sets a bare SUCCESS model and onFail sets a FAILURE model with the code and message. The comment on the callback admits this: observers have to track which request they made.

The cause is that unbindCallback is a single final field. It is created once, before any request exists, so it has no place to keep the account it is answering for. The response methods receive only isUnAuth, code and msg, or an untyped object, and I see no reason to rely on the payload naming the account. The one moment when the account is certainly known is when the request is sent, so that is where it has to be captured.

Tracking the request in the observer works only while there is one at a time. Take an unbind of both accounts in quick succession, where the first succeeds and the second, "wechat", fails with code 500 and message "busy". The shared LiveData goes START, START, SUCCESS, FAILURE. If the responses come back in the opposite order, it goes START, START, FAILURE, SUCCESS. From those values alone nobody can say which account failed.

There is a second, quieter loss. LiveData holds one value, and an observer that is inactive gets only the latest when it becomes active again. If both responses in that example land while the screen is in the background, the SUCCESS is replaced by FAILURE 500 before delivery. The screen comes back, shows one failure, and never learns that the other account was in fact unbound.

That second point decides the shape of the solution. The obvious small step is to put the account type next to the model and keep one stream. It would fix the ambiguity, but not the overwriting, because the last tagged value would still replace the earlier one. One LiveData per account fixes both: each account's last state survives whatever the other does.

I also don't want to replace the combined stream. PersonalFragment observes getUnbindResult() and handles a LoginHttpModel from it, so its type and its sequence of values have to stay. The per-account results are therefore an addition, and each state goes to both places. A screen that only cares that some unbind finished needs no change.

For access I prefer one method taking the account type, getAccountUnbindResult(type), over a separate getter for each account. The type string is already the key that unBind uses, and a row in the bind list probably knows its own type, though that still has to be checked in the list model. Behind the method sits a map from type to LiveData, filled on first request, which matches the lazy null-check style of the existing getters. I use a plain get and put rather than computeIfAbsent, since that default method is missing on older Android API levels and I don't know the project's minimum.

A keyed method has one weakness: a misspelt type yields a LiveData that never receives anything. I could reject unknown types, but then the list of valid ones would live in a second place beside the public unbind methods. I would rather state the contract in the method's comment. Observing an account before any unbind has been started is legitimate and should also give an empty LiveData, so silence is not always a mistake.

Each request now gets its own callback from createUnbindCallback(type), and the callback keeps the type it was built with. In the earlier example the combined stream still goes START, START, SUCCESS, FAILURE 500, while the "wechat" LiveData goes START, FAILURE 500 and the other account's goes START, SUCCESS. Swapping the response order changes only the combined sequence. After a spell in the background, the observer of each account gets its own final state.

Both the START state and the final states pass through one helper, setUnbindState, so the two streams cannot drift apart. It sets the account's LiveData first and the combined one second. That order is deliberate: an observer of the combined result that looks up an account's current value finds it already up to date. The cost is that an account observer which starts another unbind from inside its own notification would make the new START reach the combined stream before the old result. I accept that, but new observers should avoid doing it.

With the helper in place, the two public methods differ only in the type they pass, so they delegate to a private unbind(type). START is still set synchronously before the request leaves. That matters if unBind ever answers immediately, for example when there is no network: START must not land on top of a final state. FAILURE keeps its existing constructor arguments, including the fixed true and the dropped isUnAuth flag, because changing what a failure carries is a separate question.

Two limits remain. Unbinding the same account twice at once still puts both answers on that account's LiveData, so a late failure of the second request can cover the success of the first. Telling apart single requests would need a request identity, which goes further than knowing the account. Also, like the combined one, an account's LiveData keeps its last value, so a fresh observer on the same ViewModel receives an old SUCCESS straight away. That is how these results already behave, and handlers should expect it.

On lifetime, a callback per request is one small object, and it refers to the ViewModel just as the shared field's anonymous class does, so a pending request holds on to nothing new. The map can only grow by the types that are asked for, and it goes away with the ViewModel. The one thing to confirm is that PersonalUtil doesn't compare or store callbacks by identity, which is unlikely for a call that simply takes one. The existing code already uses setValue from the callbacks, so they presumably arrive on the main thread and the map needs no locking.

A test should capture the callbacks handed to unBind, which probably means intercepting PersonalUtil. It should start both unbinds, answer them in reverse order, and check that each account's LiveData holds its own outcome, with code and message intact on the failure. It should also check that the combined LiveData sees all four states in order, that an untouched account type stays empty, and that asking twice for the same type returns the same instance. The last one matters because an observer attached to a second instance would never hear anything.

@@ -4,6 +4,8 @@
  * turns the response into a LoginHttpModel on its own lazily created MutableLiveData. The model is
  * SUCCESS, or FAILURE with a code and message, so observers of one action never see another's
  * result. Unbinding posts START before its request, while the uploads post only the final state.
+ * Unbinding builds a callback per request and also keeps one LiveData per account type, so the
+ * results of two accounts can be told apart. The combined unbind result still receives every state.
  */
 package com.norrifen.ui.viewmodel.setting;
 
@@ -18,12 +20,16 @@
 import com.norrifen.util.data.PersonalUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PersonalViewModel extends ViewModel {
     private PersonalUtil personalUtil;
 
     private BindListLiveData bindListData;
     private MutableLiveData<LoginHttpModel> unbindResult;
+    // Unbind results by account type, the same string that is sent with the unbind request.
+    private final Map<String, MutableLiveData<LoginHttpModel>> accountUnbindResults = new HashMap<>();
     private MutableLiveData<LoginHttpModel> userInfoResult;
     private MutableLiveData<LoginHttpModel> photoResult;
 
@@ -56,20 +62,32 @@
     };
 
     /**
-     * Both unbind methods share this callback, so the result does not say which account was
-     * unbound. Observers have to track which request they made.
+     * Every unbind request gets its own callback, which remembers the account type it was sent
+     * for. Overlapping requests therefore report to the right account in whatever order their
+     * responses arrive.
      */
-    private final NetResultCallback unbindCallback = new NetResultCallback() {
-        @Override
-        public void onFail(boolean isUnAuth, int code, String msg) {
-            getUnbindResult().setValue(new LoginHttpModel(LoginStatusEnum.FAILURE, true, code, msg));
-        }
+    private NetResultCallback createUnbindCallback(final String type) {
+        return new NetResultCallback() {
+            @Override
+            public void onFail(boolean isUnAuth, int code, String msg) {
+                setUnbindState(type, new LoginHttpModel(LoginStatusEnum.FAILURE, true, code, msg));
+            }
 
-        @Override
-        public void onSuccess(Object object) {
-            getUnbindResult().setValue(new LoginHttpModel(LoginStatusEnum.SUCCESS));
-        }
-    };
+            @Override
+            public void onSuccess(Object object) {
+                setUnbindState(type, new LoginHttpModel(LoginStatusEnum.SUCCESS));
+            }
+        };
+    }
+
+    /**
+     * The account's own result is set first, so an observer of the combined result that looks up
+     * an account finds its current state.
+     */
+    private void setUnbindState(String type, LoginHttpModel model) {
+        getAccountUnbindResult(type).setValue(model);
+        getUnbindResult().setValue(model);
+    }
 
     /**
      * The util is created once per ViewModel and serves all three actions.
@@ -85,11 +103,28 @@
         return bindListData;
     }
 
+    /**
+     * The combined result of all unbind requests. It does not say which account a state belongs
+     * to; use {@link #getAccountUnbindResult(String)} for that.
+     */
     public MutableLiveData<LoginHttpModel> getUnbindResult() {
         if (unbindResult == null) {
             unbindResult = new MutableLiveData<>();
         }
         return unbindResult;
+    }
+
+    /**
+     * The unbind result of one account only. The type is the string the unbind request is sent
+     * with, such as "wechat". For a type that is never unbound the LiveData stays empty.
+     */
+    public MutableLiveData<LoginHttpModel> getAccountUnbindResult(String type) {
+        MutableLiveData<LoginHttpModel> result = accountUnbindResults.get(type);
+        if (result == null) {
+            result = new MutableLiveData<>();
+            accountUnbindResults.put(type, result);
+        }
+        return result;
     }
 
     public MutableLiveData<LoginHttpModel> getUserInfoResult() {
@@ -107,15 +142,11 @@
     }
 
     public void unbindMapbar() {
-        // START is posted synchronously before the request so observers can show progress.
-        // unbindCallback later replaces it with SUCCESS or FAILURE.
-        getUnbindResult().setValue(new LoginHttpModel(LoginStatusEnum.START));
-        personalUtil.unBind("mapbar", unbindCallback);
+        unbind("mapbar");
     }
 
     public void unbindWechat() {
-        getUnbindResult().setValue(new LoginHttpModel(LoginStatusEnum.START));
-        personalUtil.unBind("wechat", unbindCallback);
+        unbind("wechat");
     }
 
     /**
@@ -128,4 +159,11 @@
     public void uploadUserInfo(SimpleUserInfo.InfoBean infoBean) {
         personalUtil.uploadUserInfo(infoBean, userInfoCallback);
     }
+
+    private void unbind(String type) {
+        // START is posted synchronously before the request so observers can show progress.
+        // The request's callback later replaces it with SUCCESS or FAILURE.
+        setUnbindState(type, new LoginHttpModel(LoginStatusEnum.START));
+        personalUtil.unBind(type, createUnbindCallback(type));
+    }
 }
